The add-slide and replace-slide uploads each build the same signed slider request by hand: signature, merchant id, empty categories id, encoded image and ".png" file name. Any change to that request must be made twice and can drift. The two flows should share one definition and send exactly what they send today.

Today addSliderImage and uploadSliderImage each run the same eight statements. They wrap Common.MID1 in an array, sign it with Common.password1, create an UpdateSliderRequest, and set the signature, an empty categories id, the mid, the encoded image and imageNameSlider + ".png". The only real difference in the request is that uploadSliderImage also calls setSlideId(String.valueOf(sliderID)), and the two then enqueue against different AllApiCall endpoints and show different success toasts. Because the copies sit side by side, a fix to the file name, the signing or a new required field could easily land in one flow and not the other. The server would then see different request shapes for adding a slide and replacing one.

I will move the shared statements into a private helper that takes the encoded image and returns the filled request without a slide id. addSliderImage uses its result as is. uploadSliderImage takes the same result and sets the slide id on it. I considered merging the two methods behind a flag, but their callbacks differ in endpoint and success toast, so a flag would spread conditionals through the callback code. Sharing only the request construction removes the duplication and leaves each method's network handling readable.

In uploadSliderImage, the slide id is now set after the other fields rather than before them. Setter order does not affect the object's state, and the request is probably serialized by field declaration, so the JSON body should be the same. The helper still reads imageNameSlider when it is called, as both methods did before, so onActivityResult must still set that field first. progressDialog.show() still runs before the request is built in both methods. The javadoc on uploadSliderImage, "Same request as addSliderImage plus sliderID", becomes more literally true. A test should check that both flows produce identical requests apart from the slide id.

For example, take imageNameSlider "42" and sliderID 7. Both the present and the new code send orginalFileName "42.png", an empty categoriesId and the MID1 signature. The replace flow also sends slideId "7", and the add flow sends no slide id.

@@ -667,14 +667,7 @@
     private void addSliderImage(String encodedImage) {
         progressDialog.show();
 
-        String[] me = new String[]{Common.MID1};
-        String signature = Common.signatureGeneration(Common.password1, me);
-        UpdateSliderRequest updateSliderRequest = new UpdateSliderRequest();
-        updateSliderRequest.setSignature(signature);
-        updateSliderRequest.setCategoriesId("");
-        updateSliderRequest.setMid(Common.MID1);
-        updateSliderRequest.setProductFileImage(encodedImage);
-        updateSliderRequest.setOrginalFileName(imageNameSlider + ".png");
+        UpdateSliderRequest updateSliderRequest = buildSliderRequest(encodedImage);
 
         Call<UpdateSliderResponse> responseCall = AllApiCall.addSlideImage(getActivity(), updateSliderRequest);
 
@@ -714,21 +707,31 @@
 
 
     /**
-     * Same request as addSliderImage plus sliderID as text, sent to a different endpoint so the
-     * server updates that slide. sliderID must be set by itemClick before the pick.
-     */
-    private void uploadSliderImage(String encodedImage) {
-        progressDialog.show();
-
+     * Builds the signed request shared by both slider endpoints: the encoded image, an empty
+     * categories id and imageNameSlider plus ".png" as the file name, with no slide id.
+     */
+    private UpdateSliderRequest buildSliderRequest(String encodedImage) {
         String[] me = new String[]{Common.MID1};
         String signature = Common.signatureGeneration(Common.password1, me);
         UpdateSliderRequest updateSliderRequest = new UpdateSliderRequest();
-        updateSliderRequest.setSlideId(String.valueOf(sliderID));
         updateSliderRequest.setSignature(signature);
         updateSliderRequest.setCategoriesId("");
         updateSliderRequest.setMid(Common.MID1);
         updateSliderRequest.setProductFileImage(encodedImage);
         updateSliderRequest.setOrginalFileName(imageNameSlider + ".png");
+        return updateSliderRequest;
+    }
+
+
+    /**
+     * Same request as addSliderImage plus sliderID as text, sent to a different endpoint so the
+     * server updates that slide. sliderID must be set by itemClick before the pick.
+     */
+    private void uploadSliderImage(String encodedImage) {
+        progressDialog.show();
+
+        UpdateSliderRequest updateSliderRequest = buildSliderRequest(encodedImage);
+        updateSliderRequest.setSlideId(String.valueOf(sliderID));
 
         Call<UpdateSliderResponse> responseCall = AllApiCall.uploadSliderImage(getActivity(), updateSliderRequest);
 
